Vertical movement in the tile-map actor ignores what lies in its path. A falling tick moves the full gravity amount and only afterwards checks for a floor. With a high fall speed the actor can sink into a thin floor or drop straight through it. Rising has the same flaw, and when the head does end up inside a ceiling the correction pushes the actor further up into the tile instead of out below it. Falls should stop on the first floor and rises under the first ceiling, the same way horizontal moves stop at walls. A head bump should end the jump at once.

Horizontal movement in this class is already careful. moveForward and moveBackward scan pixel by pixel up to scanMax and stop at the first offset where canMoveRight or canMoveLeft reports a wall. Vertical movement does nothing like that. In step the actor is moved down by fallSpeed * fallTicks in one go. In riseStep it is moved up by jumpSpeed * jumpTicks in one go, and only the current position is tested with canMoveUp before that move. Any contact with a floor or ceiling is found only on a later tick, after the body already overlaps the tile. Two snap corrections then try to repair it: one in updateAi for landing and one in riseStep for ceilings.

The landing snap works as long as the overshoot stays inside one tile row. It takes the feet coordinate modulo tileHeight and lifts the body by that much. But nothing limits the overshoot to less than a tile. With fallSpeed 4 and maxFallTicks 5 the drop reaches 20 px per tick. Take feet at 44, a floor one tile thick covering rows 48 to 63, and open space from 64 down. The body moves to feet 64. canMoveDown then probes row 64, finds it open, and the actor keeps falling through the floor.

The ceiling snap is simply wrong. Its comment says it snaps the head down to the tile row it bumped into, but it computes overlap as the head's depth into the row and then calls body.move(0, -overlap), which moves up. With tileHeight 16, y 37 and probeOffsetY 0, overlap is 5, and the body goes to y 32, the top pixel of the ceiling tile. So the whole head sits inside solid ground. On the next tick overlap is 0 and the jump finally ends, so the actor falls out of the tile it was pushed into. The formula also subtracts probeOffsetY, while canMoveUp adds it to y, so the two disagree about where the head is whenever that offset is not zero.

Here is a normal jump under the present lines. The body starts at y 60, a ceiling occupies rows 32 to 47, and the rises are 12 and then 10. The first tick ends at y 48, flush under the ceiling, and canMoveUp reports free there because it probes the head row itself. The second tick moves 10 px to y 38, 10 px into the ceiling tile, and returns 1. The third tick is blocked and moves the body up 6 px to y 32. The fourth tick ends the jump. For several ticks the actor is visibly embedded in the ceiling.

The fix that fits the file is to sweep vertical moves the same way horizontal ones are swept. I want two small helpers, roomAbove and roomBelow. Each returns how many pixels, up to a limit, the body at a given x and y can travel before the matching probe blocks. The rules follow from how the probes are placed. canMoveDown probes the row just below the feet, so the body at y + d is clear of floors when canMoveDown holds at y + d' for every d' from 0 to d - 1. The loop therefore tests canMoveDown(x, y + distance) before each increment. canMoveUp probes the head row itself, so moving to y - d needs canMoveUp at y - d' for every d' from 1 to d. The loop therefore tests canMoveUp(x, y - distance - 1). Both helpers use the existing two-of-several-probes rule, so a single solid probe still never blocks, exactly as for landing today.

I also considered keeping the single big move and only fixing the sign of the ceiling snap. That would correct the embedded head, but it would leave the tunnelling through thin floors and ceilings in place. Either snap would still see the body already past the tile when the move exceeds tileHeight. Sweeping removes the cause. Putting the sweep in named helpers rather than inline loops also lets subclasses reuse it, since some of them already call canMoveUp and canMoveDown directly.

In step the fall becomes body.move(0, roomBelow(body.getX(), body.getY(), fallSpeed * fallTicks)). Gravity still builds up the same way, so the documented 2, 4, 6, 8, 8 px become upper limits. The return value is untouched because it only reflects the horizontal step. In the tunnelling example the drop of 20 stops after 4 px with the feet at 48. On the next landing check canMoveDown is false and the computed sink is 0, so the actor lands on top of the floor.

In riseStep the free branch computes rise = jumpSpeed * jumpTicks and moves up by roomAbove of that amount. If the distance comes back shorter than rise, the ceiling cut the rise short. In that case the jump ends right there: jumpActive 0, edgeFlag 1, fallTicks 0, state stateTurning, and the result is 0, which matches the documented meaning of a 0 return. Otherwise the old countdown runs unchanged. When rise is 0 at jumpTicks 0, distance 0 is not less than 0, so the existing end-of-jump branch still fires with result 1. In the y 60 example, the second tick finds canMoveUp(x, 47) false, moves 0, ends the jump and returns 0, and the body stays at 48 under the ceiling.

The blocked branch stays for bodies whose head row is already solid when riseStep starts. That can probably happen through placement or through moves that do not go through these sweeps. There the body is pushed down out of the tile row. With head = y + probeOffsetY, the push is tileHeight minus head modulo tileHeight. For y 37 that gives 16 - 5 = 11, so the body goes to y 48. For a head exactly on a row boundary such as 32, the push is a full 16, which is also correct because row 32 is the solid one. The jump then ends as well. In the old code an overlap greater than 0 kept the jump alive for another bump.

I am deliberately changing one visible behaviour: a head bump now ends the jump on the tick it happens, instead of one or two ticks later. Callers that run riseStep and then step keep working, since they already react to state becoming stateTurning. The bump simply shows up earlier, and the actor no longer climbs into the ceiling first.

There are edge cases. The helpers run at most limit probe calls, just like the horizontal scans run at most scanMax, so the cost stays bounded by the fall or rise amount of one tick. Below bottomBound probeTile reports open, so falling off the map still works with the full drop. Above topBound it also reports open, so jumping past the top edge is unchanged. The push-down arithmetic assumes a non-negative head coordinate. That is probably guaranteed, because inside the map's side bounds a solid hit requires y at or above topBound. Points beside the map count as solid, so an actor straddling the side edge may meet a "ceiling" earlier. That is the same rule probeTile already applies everywhere.

The landing snap in updateAi stays, because bodies that reach the turning state already sunk into a row still need lifting. Its comment, though, now has to say that after a swept fall the sink is normally 0 and that the lift is only for bodies already inside the floor. The step and riseStep doc comments also need updating, since the drop amounts are now maxima and the ceiling behaviour differs.

A test should pin three things. A fall faster than tileHeight onto a one-tile floor must end with the feet exactly on the floor's top row. A rise into a ceiling must stop flush under it and return 0 with state stateTurning. A body started at y 37 with its head inside a ceiling tile of height 16 must end at y 48, not y 32.

@@ -12,15 +12,17 @@
 
 	/**
 	 * One falling tick: gravity builds up while the actor keeps walking its current way. fallTicks
-	 * stops at maxFallTicks, so fallSpeed 2 with a cap of 4 drops 2, 4, 6, 8, 8 px. Returns 0 when
-	 * a wall turned it around, 1 otherwise.
+	 * stops at maxFallTicks, so fallSpeed 2 with a cap of 4 drops at most 2, 4, 6, 8, 8 px. The
+	 * drop is swept one pixel at a time and stops on the first floor canMoveDown reports, so the
+	 * feet end on top of the tile row instead of inside or below it. Returns 0 when a wall turned
+	 * it around, 1 otherwise.
 	 */
 	public int step(int[] forwardFrames, int[] backFrames) {
 		int result = 0;
 		if (fallTicks < maxFallTicks) {
 			fallTicks++;
 		}
-		body.move(0, fallSpeed * fallTicks);
+		body.move(0, roomBelow(body.getX(), body.getY(), fallSpeed * fallTicks));
 		// movingRight drives stepForward (positive x) and movingLeft drives stepBackward. Both flags
 		// are flipped together when the actor turns.
 		if (movingRight == 1 && stepForward(forwardFrames) == 0) {
@@ -62,6 +64,18 @@
 			canMove = true;
 		}
 		return canMove;
+	}
+
+	/**
+	 * How many px, up to limit, the body at x, y can rise before canMoveUp reports a ceiling. Each
+	 * pixel row is tested in turn, so a fast rise cannot skip over a thin ceiling.
+	 */
+	protected int roomAbove(int x, int y, int limit) {
+		int distance = 0;
+		while (distance < limit && canMoveUp(x, y - distance - 1)) {
+			distance++;
+		}
+		return distance;
 	}
 
 	/**
@@ -101,7 +115,9 @@
 	/**
 	 * One rising tick of a jump. jumpTicks starts at jumpDuration and the rise shrinks by
 	 * jumpSpeed each tick: speed 2 and duration 6 give 12, 10, 8, 6, 4, 2, 0, and then the actor
-	 * falls. Returns 0 when the head hit a ceiling.
+	 * falls. The rise is swept one pixel at a time. When a ceiling cuts it short, the head stays
+	 * just under the tile row, the jump ends and falling starts at once. Returns 0 when the head
+	 * hit a ceiling.
 	 */
 	public int riseStep(int[] forwardFrames, int[] backFrames) {
 		int result = 1;
@@ -123,8 +139,17 @@
 			}
 		}
 		if (canMoveUp(body.getX(), body.getY())) {
-			body.move(0, -jumpSpeed * jumpTicks);
-			if (jumpTicks > 0) {
+			int rise = jumpSpeed * jumpTicks;
+			int distance = roomAbove(body.getX(), body.getY(), rise);
+			body.move(0, -distance);
+			if (distance < rise) {
+				// the ceiling stopped the rise early: the head rests under it and falling starts
+				jumpActive = 0;
+				edgeFlag = 1;
+				fallTicks = 0;
+				state = stateTurning;
+				result = 0;
+			} else if (jumpTicks > 0) {
 				jumpTicks--;
 			} else {
 				jumpActive = 0;
@@ -133,18 +158,17 @@
 				state = stateTurning;
 			}
 		} else {
-			// snap the head down to the tile row it bumped into
-			int overlap = body.getY() - probeOffsetY - body.getY() / tileHeight * tileHeight;
-			// With tileHeight 16, y 37 and probeOffsetY 0, overlap is 5. Once overlap is 0 or less
-			// the jump ends and falling starts.
-			if (overlap > 0) {
-				body.move(0, -overlap);
-			} else {
-				jumpActive = 0;
-				edgeFlag = 1;
-				fallTicks = 0;
-				state = stateTurning;
-			}
+			// The head row already sits in a solid tile row. Push the body down to the first pixel
+			// row below that tile row and fall from there.
+			int head = body.getY() + probeOffsetY;
+			// With tileHeight 16, y 37 and probeOffsetY 0, the head is 5 px into the row at 32, so
+			// the body moves 11 px down to 48.
+			int push = tileHeight - (head - head / tileHeight * tileHeight);
+			body.move(0, push);
+			jumpActive = 0;
+			edgeFlag = 1;
+			fallTicks = 0;
+			state = stateTurning;
 			result = 0;
 		}
 		return result;
@@ -235,6 +259,18 @@
 			canMove = true;
 		}
 		return canMove;
+	}
+
+	/**
+	 * How many px, up to limit, the body at x, y can drop before canMoveDown reports a floor under
+	 * the feet. Each pixel row is tested in turn, so a fast fall cannot skip over a thin floor.
+	 */
+	protected int roomBelow(int x, int y, int limit) {
+		int distance = 0;
+		while (distance < limit && canMoveDown(x, y + distance)) {
+			distance++;
+		}
+		return distance;
 	}
 
 	// True unless two of the probes along the right edge hit solid tiles.
@@ -274,7 +310,9 @@
 			// Resting lasts a single tick and always hands over to falling.
 			state = stateTurning;
 		} else if (state == stateTurning && !canMoveDown(body.getX(), body.getY())) {
-			// landed: align the feet with the top of the tile row
+			// landed: align the feet with the top of the tile row. After a swept fall in step the
+			// feet already rest on the row and sink is 0; the lift only matters for a body that got
+			// into the floor some other way.
 			int feet = body.getY() + body.getHeight();
 			// Example: feet at 50 with tileHeight 16 give sink = 2, which lifts the body 2 px onto
 			// the row at 48.
